The new-recording screen loses the chosen cover image whenever Android recreates it, for example on a rotation or when the app is killed in the background while the user is elsewhere. The typed name comes back but the image does not. Done then complains that no image was chosen, and the user has to open the gallery again. The picked image and the cached copy that is handed to the recording screen should survive recreation whenever that copy still exists. The storage permission prompt should also not be raised again just because the screen was recreated.

Right now the screen keeps the user's image choice in two plain fields, `imageFile` and `imgPath`, which `selectLocalMedia` fills. `imageFile` points at the original picked file and is what `doneClicked` checks for the image. `imgPath` is whatever `FileCache.saveBitmap` returned for its copy of the decoded bitmap, and that is the value put into the "imgPath" extra. Neither field is written to any saved state, and `onCreate` does not read its `savedInstanceState` bundle at all. It calls `initViews()` and then unconditionally requests the two storage permissions.

A configuration change or process death therefore builds a fresh instance in which `imageFile` is null and `imgPath` is "". The image view shows whatever the layout gives it. The `EditText` has an id and, like any standard text field, restores its own text automatically. The result is a half-restored form. Take a user who types "Song", picks a photo and rotates the phone. Today the name still reads "Song", but tapping Done shows the `voice_img_hint` toast, because `imageFile == null`. With the change, the restored instance holds the same original path and the same cached path as before the rotation, shows the cached bitmap, and Done starts `MicRecordingActivity` with "imgPath" set to the cached path and "name" set to "Song".

The natural fix is the instance-state bundle. I override `onSaveInstanceState` and store two strings under private keys: the absolute path of `imageFile` and `imgPath`. I do not store the bitmap itself. A full-resolution photo in a bundle risks hitting the transaction size limit, and the cached copy already exists on disk for exactly this image.

I also leave the name out of the bundle. The field restores itself, and writing it a second time would only create two sources of truth that could disagree. A comment on the new keys says why there is no name key.

I write the two entries only when a selection is complete, meaning `imageFile` is set and `imgPath` is neither null nor empty. I do not know for certain that `FileCache.saveBitmap` can never return null, so the save path tolerates it rather than storing a half selection.

Restoring happens in a new private `restoreSelection(Bundle)` called from `onCreate` after `initViews()`, because it needs `voiceIv`. I chose `onCreate` over `onRestoreInstanceState` because the same branch also decides whether to ask for permissions, and keeping both decisions in one `if`/`else` reads more clearly than splitting them across two callbacks.

`restoreSelection` reads both strings and returns early if either is missing, which covers a recreation that happens before anything was picked. It then checks that the cached file still exists. The app's cache can be cleared between process death and restore, and handing a dangling path to the recording screen would be worse than asking the user to pick again.

If the file exists, I decode the cached copy with the same `BitmapFactory.decodeFile(..., new BitmapFactory.Options())` call that `selectLocalMedia` already uses. If the decode returns null, I also give up. Only after a successful decode do I assign `imageFile`, `imgPath` and the image view together, so the screen never claims a selection it cannot show.

I decode the cached copy rather than the original in `imageFile` on purpose. The cached copy is what gets passed on, so showing it keeps the preview and the handed-over file in step. It also avoids depending on the original still being readable: the original may live in shared storage and be gone or unreadable after a restart. The cached file was probably written by `FileCache` in a standard bitmap format that `decodeFile` can read. I assume that here, and a test on a real device should confirm it.

The permission request moves into the `else` branch, so it runs only when `savedInstanceState` is null, on the first creation of the screen. During a rotation the system re-delivers an in-flight permission request on its own. Requesting again from `onCreate` on every recreation only adds prompts. This changes nothing on a cold start: a fresh launch from `RecordListActivity` passes no saved state and still asks exactly as before. The Robolectric test builds the activity with `setup()` and no bundle, so it still goes through the request branch and gets the same form it gets today.

I considered keeping the selection in a retained object or a `ViewModel`. That covers configuration changes but not process death, and it would pull in a dependency the file does not use. The bundle covers both cases with what `Activity` already provides.

One edge case stays unsolved. The picker callback posts `selectLocalMedia` with a 300 ms delay on the main handler, and that runnable belongs to the instance that opened the picker. If recreation happens exactly between the pick and that delayed call, the selection lands on the old instance and the new one never sees it. Fixing that means reworking how the picker result is delivered, which is a separate problem, so I leave that code alone.

Several comments change with the behaviour. The class header currently says permissions are requested on create. It needs to say "on first create" and that the chosen image survives recreation while its cached copy exists. I also extend the comment in `selectLocalMedia` to say that these two paths are what the saved state carries, so anyone changing them later knows the restore depends on them.

`doneClicked`, the extras' names and values, the toast order and the `finish()` after starting the next screen all stay as they are. The field comment about `imageFile` only marking a pick also stays true, because on restore it again just points at the original.

A test should pin down four things. First, after calling `selectLocalMedia` with a real image and recreating the activity through the Robolectric controller with a saved bundle, `doneClicked` with a name set starts `MicRecordingActivity` with the same "imgPath" extra as before recreation. Second, if the cached file is deleted before recreation, Done shows the image hint again. Third, recreating with no selection leaves `imageFile` unset. Fourth, a first `setup()` with no bundle still issues the permission request, which Robolectric's shadow activity can report.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a cover image for a new voice recording, then hands both to
- * MicRecordingActivity. Storage permissions are requested on create. Tapping the image opens a
- * gallery picker limited to one image; the chosen image is shown and saved to a cache file, and
- * that file's path is kept. The Done button in the navigation bar checks both inputs, starts the
- * recording screen with "imgPath" and "name" extras and closes this screen.
+ * MicRecordingActivity. Storage permissions are requested on first create. Tapping the image opens
+ * a gallery picker limited to one image; the chosen image is shown and saved to a cache file, and
+ * that file's path is kept. The chosen image survives recreation of the screen, such as a rotation
+ * or the process being killed in the background, as long as its cached copy still exists. The Done
+ * button in the navigation bar checks both inputs, starts the recording screen with "imgPath" and
+ * "name" extras and closes this screen.
  */
 package com.jalvilin.kissone;
 
@@ -46,6 +48,13 @@
 
     final int kStorage_Request_code = 100;
 
+    /**
+     * Keys for the picked image in the saved instance state. The name needs no key because
+     * voiceNameEdit restores its own text when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +64,26 @@
 
         initViews();
 
-        // Request storage permissions
-        ActivityCompat.requestPermissions(CreateRecordActivity.this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                kStorage_Request_code);
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the picked image instead of asking for permissions again.
+            restoreSelection(savedInstanceState);
+        } else {
+            // Request storage permissions
+            ActivityCompat.requestPermissions(CreateRecordActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    kStorage_Request_code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is stored, so a restored screen never holds an original
+        // without the cached copy that doneClicked passes on.
+        if (imageFile != null && imgPath != null && !imgPath.isEmpty()) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
     }
 
     private void initViews() {
@@ -150,11 +175,39 @@
 
     public void selectLocalMedia(LocalMedia item) {
         // imageFile points at the picked original, while imgPath gets the path that
-        // FileCache.saveBitmap returns for its copy of the decoded bitmap.
+        // FileCache.saveBitmap returns for its copy of the decoded bitmap. Both paths are what
+        // onSaveInstanceState keeps for restoreSelection.
         imageFile = new File(item.getRealPath());
         Bitmap bitmap = BitmapFactory.decodeFile(item.getRealPath(), new BitmapFactory.Options());
         voiceIv.setImageBitmap(bitmap);
 
         imgPath = FileCache.saveBitmap(bitmap);
     }
+
+    /**
+     * Brings back a selection stored by onSaveInstanceState. The cached copy is what gets passed
+     * on, so it is also what gets shown; if it is gone or cannot be decoded, the screen stays
+     * without an image and Done asks for one as usual.
+     */
+    private void restoreSelection(Bundle state) {
+        String originalPath = state.getString(STATE_IMAGE_FILE);
+        String cachedPath = state.getString(STATE_IMG_PATH);
+        if (originalPath == null || cachedPath == null || cachedPath.isEmpty()) {
+            return;
+        }
+
+        File cachedFile = new File(cachedPath);
+        if (!cachedFile.exists()) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(cachedPath, new BitmapFactory.Options());
+        if (bitmap == null) {
+            return;
+        }
+
+        imageFile = new File(originalPath);
+        imgPath = cachedPath;
+        voiceIv.setImageBitmap(bitmap);
+    }
 }
